The on-demand playback events are built twice, almost line for line. The variant that takes a playback duration and the season/live variant both fill the same title, content type, first genre, program, season, episode, embed flag, URL and type-name fields. Three other variants also repeat the same page-name formatting. Any tweak to one of these fields has to be made in several places, and the copies can quietly drift apart. The shared parts should be written once. Every payload must stay exactly as it is today, including the places where the variants deliberately differ.

The first `sendRFStats` variant takes a `video`, a `season`, a playback duration and an event name. The season/live variant takes an `item`, a `season`, an event name and a `live` flag. Both start from the base parameters and then write the same block of content fields. That block sets `videoNombre` from `getLongTitle`, `tipoContenido` from `getContentType`, and `serieGenero` from the first entry of `getGeneros` when the list is non-empty. It sets `serieNombre` and `cadenaTVERNE` from `getProgramInfo` when present, and `serieTemporada` when the season has a title. It also sets `serieCapitulo`, `embebido` as "no", `videoUrl`, and `tipoVideo` when the type has a name. The two copies differ only in the variable name. The same pattern shows up on a smaller scale in four variants, which all put `pageName` by formatting `mLastPageNameSend` into the `doraimon_pantalla` template with an identical expression.

It matters because these field names are what the analytics side reports on. If someone renames a field, adds a genre fallback, or changes how the season title is picked, they have to find every copy. Missing one produces payloads that disagree depending on which entry point fired the event. That is the kind of inconsistency that is hard to notice from the app side.

I'll pull the shared content block into one private helper. It takes the map, the item and the season, and writes exactly those fields under the same conditions. A second small helper writes `pageName` from the stored page name. All four variants that format the page name will call it: the favourite one, the search one, the live-stream one and the season/live one.

The fields I deliberately leave out of the helper are the ones where the two variants really differ. Folding those together would change behaviour. The first variant sends `videoDuracion` only when `getDuration()` is positive. The season/live variant always sends it, zero included. The `videoTipo` rules differ as well. The first variant labels by comparing against "audio" and omits the field when the content type is null. The second compares against "video", treats null as audio, and picks "directo" or "vod" from `live`. These differences may or may not be intentional. Either way, a refactor is not the place to settle that, so both stay inline in their own variants.

I could instead have one variant delegate to the other, the way the four-argument season overload already delegates with `live` false. That doesn't fit here. The duration variant also sends `duracionReproduccion`, has a null-page-name guard rather than defaulting to "PORTADA", and adds no `pageName` at all. Delegating would need flags for every one of those differences and would be harder to read than a shared field writer.

Null handling has to stay as it is. Today both variants dereference the item directly, so a null item throws a NullPointerException inside the try, and the catch logs it. The helper dereferences the item the same way and is called inside the same try blocks, so a null item is still logged rather than thrown to the caller. The null season is handled inside the helper exactly as before. This matters because the download path passes a null season and the chromecast path passes a fresh `Season`, whose title is presumably null.

Field order moves slightly. `tipoVideo` is now written together with the other content fields, before `videoDuracion` and `videoTipo` rather than after them. The data is a `HashMap`, so insertion order is not part of the payload, and `normalizeFields` runs over the whole map afterwards in both variants. The values that reach `sendEvent` are therefore unchanged.

The `pageName` helper reads `mLastPageNameSend` at the moment it is called. In every variant it is called after the null check or after the "PORTADA" default, just like the inline expression, so it sees the same value. In the favourite variant no second `normalizeFields` pass follows, so `pageName` is sent as formatted. That remains true because I only swap the expression for the call. The existing comment there describes the template formatting, so I move that description onto the helper instead of leaving it beside a one-line call.

Here is a worked example. Take an item with content type "audio", a duration of 90500, no genres, no program info, and a season with a null title. Passed to the duration variant with a durationVideo of 0, it produces `videoNombre`, `tipoContenido` "audio", `serieCapitulo`, `embebido` "no", `videoUrl`, `videoDuracion` 90 and `videoTipo` "audio vod". It has no `serieTemporada` and no `duracionReproduccion`. After the change, the helper writes the first five of those and the variant still adds `videoDuracion` 90 and "audio vod", so the map is the same.

A second example is the same item with duration 0 and content type null, sent through the season/live variant with `live` true. Before the change it gets `videoDuracion` 0 and `videoTipo` "audio directo" along with the shared fields. After the change the helper contributes the shared fields, and the variant still writes 0 and "audio directo", because those two lines stay in place.

Nothing public changes. The six `sendRFStats` overloads keep their signatures, and callers such as the player, the downloader, the schedule adapter and the reminder fragment keep calling them the same way. The reminder fragment passes a bare `new ApiItem()` to the duration variant. Whatever that produced before, whether an event with mostly null fields or a logged exception from a getter, it produces the same now, because the same getters are called on the same object in the same try block.

A test should pin down the full maps sent by both on-demand variants. It should cover a null season, a non-empty genre list, program info present and absent, zero and positive durations, content types "audio", "video" and null, and both `live` values. For the four page-name variants, it should check `pageName` against the formatted template for both a suffixed page name and the "PORTADA" default. Capturing what reaches `StatsManage.sendEvent` before and after the change and comparing the maps key by key is the most direct check that this is behaviour-preserving.

@@ -163,22 +163,7 @@
             if (mLastPageNameSend != null) {
                 HashMap<String, Object> data = new HashMap<>();
                 setBaseStatsParameters(context, data, mLastPageNameSend, video != null ? video.getStatsCategories() : null);
-                data.put("videoNombre", video.getLongTitle());
-                data.put("tipoContenido", video.getContentType());
-                if (video.getGeneros() != null && !video.getGeneros().isEmpty()) {
-                    Genero genero = video.getGeneros().get(0);
-                    data.put("serieGenero", genero.getGeneroInf());
-                }
-                if (video.getProgramInfo() != null) {
-                    data.put("serieNombre", video.getProgramInfo().getTitle());
-                    data.put("cadenaTVERNE", video.getProgramInfo().getChannelPermalink());
-                }
-                if (season != null && season.getTitle() != null) {
-                    data.put("serieTemporada", season.getTitle());
-                }
-                data.put("serieCapitulo", video.getEpisode());
-                data.put("embebido", "no");
-                data.put("videoUrl", video.getUri());
+                putItemContentFields(data, video, season);
                 if(video.getDuration() > 0) {
                     data.put("videoDuracion", video.getDuration() / 1000);
                 }
@@ -187,9 +172,6 @@
                     // vod".
                     data.put("videoTipo", video.getContentType().equals("audio") ? "audio vod" : "video vod");
                 }
-                if (video.getType() != null && video.getType().getName() != null) {
-                    data.put("tipoVideo", video.getType().getName());
-                }
                 if(durationVideo > 0) {
                     data.put("duracionReproduccion", durationVideo / 1000);
                 }
@@ -210,8 +192,7 @@
             if (mLastPageNameSend != null) {
                 HashMap<String, Object> data = new HashMap<>();
                 setBaseStatsParameters(context, data, mLastPageNameSend, item.getStatsCategories());
-                // The stored page name is formatted into the doraimon_pantalla string template.
-                data.put("pageName", String.format(context.getString(R.string.doraimon_pantalla), mLastPageNameSend));
+                putPageName(context, data);
                 sendEvent(typeEvent, data);
             }
         } catch (Exception ex) {
@@ -224,7 +205,7 @@
             if (mLastPageNameSend != null) {
                 HashMap<String, Object> data = new HashMap<>();
                 setBaseStatsParameters(context, data, mLastPageNameSend, null);
-                data.put("pageName", String.format(context.getString(R.string.doraimon_pantalla), mLastPageNameSend));
+                putPageName(context, data);
                 // The search phrase is normalized along with the other string fields.
                 data.put("fraseBusqueda", textSearch);
                 normalizeFields(data);
@@ -244,7 +225,7 @@
             if (mLastPageNameSend != null) {
                 HashMap<String, Object> data = new HashMap<>();
                 setBaseStatsParameters(context, data, mLastPageNameSend, item.getStatsCategories());
-                data.put("pageName", String.format(context.getString(R.string.doraimon_pantalla), mLastPageNameSend));
+                putPageName(context, data);
                 data.put("tipoContenido", "video");
                 if (item.getAsset() != null && item.getAsset().getName() != null) {
                     data.put("cadenaTVERNE", item.getAsset().getName());
@@ -276,23 +257,8 @@
             }
             HashMap<String, Object> data = new HashMap<>();
             setBaseStatsParameters(context, data, mLastPageNameSend, item != null ? item.getStatsCategories() : null);
-            data.put("pageName", String.format(context.getString(R.string.doraimon_pantalla), mLastPageNameSend));
-            data.put("videoNombre", item.getLongTitle());
-            data.put("tipoContenido", item.getContentType());
-            if (item.getGeneros() != null && !item.getGeneros().isEmpty()) {
-                Genero genero = item.getGeneros().get(0);
-                data.put("serieGenero", genero.getGeneroInf());
-            }
-            if (item.getProgramInfo() != null) {
-                data.put("serieNombre", item.getProgramInfo().getTitle());
-                data.put("cadenaTVERNE", item.getProgramInfo().getChannelPermalink());
-            }
-            if (season != null && season.getTitle() != null) {
-                data.put("serieTemporada", season.getTitle());
-            }
-            data.put("serieCapitulo", item.getEpisode());
-            data.put("embebido", "no");
-            data.put("videoUrl", item.getUri());
+            putPageName(context, data);
+            putItemContentFields(data, item, season);
             // videoDuracion is always sent here, including 0, unlike the guarded positive check in
             // the first variant.
             data.put("videoDuracion", item.getDuration() / 1000);
@@ -303,13 +269,46 @@
             } else {
                 data.put("videoTipo", (item.getContentType() != null && item.getContentType().equals("video")) ? "video vod" : "audio vod");
             }
-            if (item.getType() != null && item.getType().getName() != null) {
-                data.put("tipoVideo", item.getType().getName());
-            }
             normalizeFields(data);
             sendEvent(typeEvent, data);
         } catch (Exception ex) {
             LogUtils.e("Error al enviar la estadistica cuyo evento es " + typeEvent, ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds pageName by formatting the stored page name into the doraimon_pantalla string template.
+     * It is not normalized here; callers decide whether normalizeFields runs afterwards.
+     */
+    private static void putPageName(Context context, HashMap<String, Object> data) {
+        data.put("pageName", String.format(context.getString(R.string.doraimon_pantalla), mLastPageNameSend));
+    }
+
+    /**
+     * Adds the content fields shared by the on-demand payloads: title, content type, first genre,
+     * program and channel, season title, episode, embed flag, url and type name. Duration and
+     * videoTipo are left to each caller because their rules differ. A null item throws, so callers
+     * keep it inside their try block.
+     */
+    private static void putItemContentFields(HashMap<String, Object> data, ApiItem item, Season season) {
+        data.put("videoNombre", item.getLongTitle());
+        data.put("tipoContenido", item.getContentType());
+        if (item.getGeneros() != null && !item.getGeneros().isEmpty()) {
+            Genero genero = item.getGeneros().get(0);
+            data.put("serieGenero", genero.getGeneroInf());
+        }
+        if (item.getProgramInfo() != null) {
+            data.put("serieNombre", item.getProgramInfo().getTitle());
+            data.put("cadenaTVERNE", item.getProgramInfo().getChannelPermalink());
+        }
+        if (season != null && season.getTitle() != null) {
+            data.put("serieTemporada", season.getTitle());
+        }
+        data.put("serieCapitulo", item.getEpisode());
+        data.put("embebido", "no");
+        data.put("videoUrl", item.getUri());
+        if (item.getType() != null && item.getType().getName() != null) {
+            data.put("tipoVideo", item.getType().getName());
         }
     }
 
